The conversation-list line for a social event task only says which kind of event arrived. Two different missions read exactly the same, and an event of any kind other than mission or affair shows nothing but the bare prefix, so users must open the chat to learn what it is about.

Please have the line also carry the event's title, or its text when the title is missing or blank. Keep it to one line and at most twenty characters, with an ellipsis when cut. Events with neither should read as they do today, and the chat view must keep getting the full title and text.

The summary in getConversationStr depends on the event type alone. It compares getEventTaskType() with "mission" and "affair", returns a fixed sentence for each, and returns the bare "[处关系]" for everything else. The message also holds a title and a text, exposed by getTitle and getContent, but neither has any influence on the summary. That is the whole gap: the object already knows what the event is about, and the one line meant to represent it in a list leaves that out.

The effect is worst in the final branch. For a type such as "other", the user sees a prefix and nothing after it, even if the message carries a perfectly good title. The two known types are better off, but two missions with different titles still produce identical lines, so the list cannot tell them apart.

The detail has to come from the title first, because a title is the short description, and from the text only if the title gives nothing usable. I want the same rule in all three branches. Using the detail only for unknown types would fix the emptiest line but leave the known kinds indistinguishable, and a different source per type would be hard to predict. The existing sentences stay in front of the detail, since they are the familiar part of the line and tell the user what kind of event it is.

Joining the parts needs one small distinction. After a full sentence such as "[处关系]猝不及防的考验来了" a separator is needed, and the full-width colon suits the surrounding text. After the bare prefix a colon would look odd, because the closing bracket already separates the two, so that branch passes an empty separator. I would rather have one helper that takes the label and the separator than repeat the choice of detail and the joining in each branch.

The raw strings cannot simply be appended. A title or text may hold line breaks or runs of spaces, and a text in particular may be long. The detail therefore gets its whitespace collapsed to single spaces and its ends trimmed. I include the ideographic space, U+3000, in the pattern explicitly, because the default \s class does not match it and it is an ordinary character in Chinese input. A title made only of such spaces then counts as blank and the text takes over, which is what a user would expect.

For the length I settle on twenty characters followed by "…". The list row probably truncates on its own as well, but I cannot rely on that for every place that may show the summary, and a bounded string is safer to hand out. I count code points and not char units, because event titles may well contain emoji, and a plain substring at a fixed index can split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard String class cover this without any new import.

Take a message of type "mission" with the title "一起做一顿晚饭". Today it gives "[处关系]pia！有任务砸中了你们", and the title is ignored. With the new rule it gives "[处关系]pia！有任务砸中了你们：一起做一顿晚饭". Now take type "other" with no title and a text of "今晚", a line break and "八点见". Today that gives just "[处关系]"; afterwards it gives "[处关系]今晚 八点见", on a single line and without a colon.

A missing title or text must not become a failure or the word "null" in the list. The current summary never reads either field, so a message without them works now and has to keep working. The helper that shapes the detail turns null into an empty string, and when both sources come out empty the label is returned alone, without a trailing separator. That keeps today's exact strings for events with no content. The type comparison itself keeps its form, so how a missing type behaves is not altered by this work.

The shortening must stay inside the summary. ChatSocialEventView puts getTitle() and getContent() straight into its title and content views, so those getters have to go on returning the complete values. I shape a local copy and never write back to the fields, and I note on both getters that they return the full value, because someone who sees the shortened line could otherwise assume the getter is shortened too. The helpers are private, so the class offers other code nothing new. Any other code that compares the summary with one of the fixed sentences would notice the longer line; I think that is unlikely, but it is worth a quick search.

Tests should pin down each branch with a title, without a title but with a text, and with neither, where the last case must equal the present sentences exactly. A title of exactly twenty characters should come through whole, and one of twenty-one should become its first twenty plus the ellipsis. I would add a title with an emoji in the twentieth position, a title of only ideographic spaces that falls back to the text, and a check that getTitle() still returns a long title uncut after the summary has been built.

@@ -1,7 +1,7 @@
 /*
  * Holds a social event-task message whose type, text and title come from Gson or from a Parcel.
  * The CREATOR builds an empty instance and fills it through readFromParcel. getConversationStr
- * turns the event type into a conversation-list summary.
+ * turns the event type, plus a short piece of the title or text, into a conversation-list summary.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.SocialMessage;
 
@@ -12,6 +12,13 @@
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.MessageContent;
 
 public class SocialEventTaskMessage extends MessageContent {
+
+    /**
+     * Longest title or text shown in the conversation list, in characters (code points).
+     */
+    private static final int SUMMARY_DETAIL_MAX_LENGTH = 20;
+
+    private static final String SUMMARY_DETAIL_SEPARATOR = "：";
 
     @SerializedName(value = "type")
     private String type;
@@ -36,15 +43,16 @@
 
     /**
      * Checks type against "mission" and then "affair", each with its own label. For example,
-     * "affair" gives the second label, and any other value, such as "other", returns only the bare
-     * prefix.
+     * "affair" gives the second label, and any other value, such as "other", gives only the bare
+     * prefix. The label is followed by the shortened title, or by the shortened text when there is
+     * no title. With neither, the label stands alone.
      */
     public String getConversationStr() {
         if (getEventTaskType().equals("mission")) {
-            return "[处关系]pia！有任务砸中了你们";
+            return withSummaryDetail("[处关系]pia！有任务砸中了你们", SUMMARY_DETAIL_SEPARATOR);
         } else if (getEventTaskType().equals("affair")) {
-            return "[处关系]猝不及防的考验来了";
-        } else return "[处关系]";
+            return withSummaryDetail("[处关系]猝不及防的考验来了", SUMMARY_DETAIL_SEPARATOR);
+        } else return withSummaryDetail("[处关系]", "");
     }
 
     public void prepareContent() {
@@ -53,6 +61,33 @@
 
     public boolean isPreprocessed() {
         return false;
+    }
+
+    /**
+     * Appends the title to the label, or the text when the title is missing or blank.
+     */
+    private String withSummaryDetail(String label, String separator) {
+        String detail = toSummaryDetail(title);
+        if (detail.isEmpty()) {
+            detail = toSummaryDetail(text);
+        }
+        return detail.isEmpty() ? label : label + separator + detail;
+    }
+
+    /**
+     * Puts the value on one line and cuts it to SUMMARY_DETAIL_MAX_LENGTH. It counts code points, so
+     * an emoji is never split. A missing value gives an empty string.
+     */
+    private static String toSummaryDetail(String value) {
+        if (value == null) {
+            return "";
+        }
+        // \s does not cover the ideographic space
+        String line = value.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_DETAIL_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_DETAIL_MAX_LENGTH)) + "…";
     }
 
     /**
@@ -80,6 +115,9 @@
         dest.writeString(this.title);
     }
 
+    /**
+     * The full text. Only the conversation summary shortens it.
+     */
     public String getContent() {
         return text;
     }
@@ -88,6 +126,9 @@
         return type;
     }
 
+    /**
+     * The full title. Only the conversation summary shortens it.
+     */
     public String getTitle() {
         return title;
     }
